When Bluetooth Wi-Fi provisioning hits a dead end, the caller usually finds out only after the full 60-second timeout, and the recorded reason is just "time_out". This covers a missing service, characteristic or descriptor, a failed discovery, descriptor write or packet write, a key-exchange error reply, a malformed device key, and a step that throws. The run should end as soon as any step cannot continue. It should report the usual -1 failure once and record a failure event whose reason names the step. Apps can then retry or explain the problem without a minute of waiting.

Today most failures in the provisioning sequence do nothing useful. `onFailed` only writes "onFailed content:" plus the text to the log. The callers in `onServicesDiscovered` (service null, notify or write characteristic null, notification not enabled, descriptor null) and the key-exchange branch that sees status "01" all return after that log line. The run stays open until the `CountDownTimer` fires `onFinish`. That tears everything down, records a failure with reason "time_out" and posts -1. Several other paths are silent in the same way and do not even call `onFailed`. A non-success discovery status, a non-success `onDescriptorWrite`, a non-success `onCharacteristicWrite`, a public key that is not exactly 128 characters, a null shared secret, and an exception swallowed in `writeHandle` all behave like this.

Apart from the "set_wifi_config_error" branch, only three paths end the run early today. One is the exception in `connectDeviceBle`, one is a disconnect while `isConnecting` is set, and one is a decrypt or parse exception in `onCharacteristicChanged`. Each repeats `disconnect()` followed by posting -1, and none records a failure event. That leaves no reason behind for an early exit, and no early exit at all for the other dead ends.

I want one place that ends the run for every such case. `onFailed` is already called at several of the points that need it, so I turn it into that place rather than adding a parallel helper. It logs as before. Then it checks `isConnecting` and calls `disconnect()` inside a block synchronized on this instance, which makes the check and the teardown a single step. After that it records a BlueTooth End failure event with the given reason, built the same way as the existing "set_wifi_config_error" event. Last, if `mHandler` is set, it posts -1, as the timer does. `disconnect()` clears `isConnecting` and cancels the timer, so a second failure from a late callback is logged and dropped, and no "time_out" follows. The same holds for the disconnect callback caused by our own `bluetoothGatt.disconnect()`, because `onConnectionStateChange` only acts while `isConnecting` is true.

I keep the message shape unchanged: what = -1 and no obj, the same as every existing failure. The caller in the SDK wrapper receives the handler it passed to `configWifi`, and anything that reads -1 today keeps working. The only difference callers notice is timing: -1 arrives as soon as the step fails, not after up to 60 seconds. They also get a failure event carrying a specific reason. Putting the reason into the message would be nicer, but it changes what handlers receive. The event stream already carries reasons, so that is where they go.

I use short snake_case reasons in the style of "time_out" and "set_wifi_config_error". They are "connect_error", "discover_services_failed", "service_not_found", "characteristic_not_found", "notification_not_enabled", "descriptor_not_found", "descriptor_write_failed", "discover_services_error", "write_failed", "get_public_key_error", "public_key_missing", "public_key_invalid", "shared_secret_error", "shared_secret_missing", "write_handle_error", "response_error" and "disconnected". The free-text detail that the characteristic check used to put into the message (the two object references) moves into a debug log line, so nothing is lost.

`onServicesDiscovered` is a nest of if/else blocks with failures in the else branches. I restructure it into early returns. Each check either passes or calls `onFailed` and returns, which makes it obvious that no branch is silent. The non-success status gets its own failure, and the catch block, which today only prints, now fails with "discover_services_error". `gatt.writeDescriptor` returning false also fails the run, because then `onDescriptorWrite` never comes and the flow would stall. In `onConnectionStateChange` I check the result of `discoverServices()` for the same reason. I also treat a null result from `connectGatt` as "connect_error", since no callback will follow it.

On the write side, `onCharacteristicWrite` with a non-success status now fails with "write_failed". Today the chain just stops, because the next packet is only sent on success. The single-packet path in `writeData` and the queued path in `write()` both ignore the boolean from `writeCharacteristic`. A false there means the packet never left, so both now fail. In `write()` this forces a reorder. `onFailed` runs `disconnect()`, which clears the queue. The old code calls `queue.remove(0)` after the write, so that call would throw on an empty list. I take the head off the queue before writing, with `queue.remove(0).toByteArray()`. Then I log, and only then fail. The queue still holds only packets not yet handed to `writeCharacteristic`, but the removal now happens before the write call, and I correct the javadoc to say so. `write()` is synchronized, and so is the block in `onFailed`. Monitors are reentrant, so calling `onFailed` from inside `write()` is safe.

In the key-exchange branch, status "01" becomes "get_public_key_error". A reply without a public key field becomes "public_key_missing" rather than being ignored. An empty key or one whose length is not 128 becomes "public_key_invalid". A null shared secret becomes "shared_secret_error". Bad hex still throws from `new BigInteger`, which the outer catch already handles. That catch now calls `onFailed("response_error")`, which keeps its old "only while connecting" behaviour through the guard and adds the failure event.

In `writeHandle`, types 16 and 17 with no shared secret now fail with "shared_secret_missing" instead of silently skipping. The catch, which today only prints, fails with "write_handle_error". `writeHandle` is public. A call outside a run finds `isConnecting` false and only logs, so it cannot post a stray -1.

Take a device whose advertised service lacks the CCC descriptor on the notify characteristic. Today the log shows "onFailed content:descriptor is null" and nothing else happens. About 60 seconds after `configWifi` the timer posts -1 and records reason "time_out". With the change, the same callback disconnects, cancels the timer, records reason "descriptor_not_found" and posts -1 immediately. A second example: the key reply carries a 130-character public key. Today `length()!=128` returns silently and the run again ends by time_out. Now it ends at once with "public_key_invalid".

Some things stay as they are. The timer's `onFinish` keeps its own code path. It must report even when no callback arrives at all, and it already records "time_out". The "set_wifi_config_error" branch already reports and calls `stop()`, so I leave it alone. Successful runs do not touch `onFailed` at all. Scanning is unaffected, because `onFailed` does nothing when no connection is in progress.

I also have to correct every comment that promised the timer would end the run. That includes the notes in `onServicesDiscovered`, `onDescriptorWrite` and the key-exchange branch, the javadocs of `onFailed`, `writeHandle` and `write()`, and the `connectDeviceBle` comment, which now mentions the failure event.

A test should drive each failing callback with a mocked GATT and check the following. Exactly one -1 reaches the handler. The recorded reason matches the step. The timer no longer fires afterwards. A following STATE_DISCONNECTED callback adds no second -1. A false `writeCharacteristic` in the middle of a multi-packet send leaves an empty queue without throwing.

@@ -235,8 +235,8 @@
     public synchronized void connectDeviceBle(String deviceBleAddress) {
         // The synchronized method together with isConnecting means one connectGatt per attempt;
         // repeat calls while pending only log and record the Connect event. An exception from
-        // address lookup or connectGatt resets state and posts -1; getRemoteDevice throws on a
-        // malformed address, for example.
+        // address lookup or connectGatt, or a null connection, ends the run through onFailed as a
+        // connect_error failure; getRemoteDevice throws on a malformed address, for example.
         LCLogger.i(TAG, "connectDeviceBle:" + deviceBleAddress + "  ," + isConnecting);
         BuryPointManager.getInstance().callBackBuryData(BuryPointBuilder.getInstance().setEvent(CommunalData.BuryPointEvent.BlueTooth.name())
                 .setStep(CommunalData.Step.Connect.name()).setDuration(System.currentTimeMillis()-BuryPointBuilder.getInstance().getStartTime())
@@ -247,13 +247,14 @@
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceBleAddress);
                 // autoConnect false requests a direct connection, and TRANSPORT_LE forces LE on
                 // dual-mode devices. Results arrive in gattCallback.
-                device.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                BluetoothGatt gatt = device.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                if (gatt == null) {
+                    // No callback follows a refused connection request.
+                    onFailed("connect_error");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                disconnect();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(-1).sendToTarget();
-                }
+                onFailed("connect_error");
             }
         }
     }
@@ -361,13 +362,13 @@
             bluetoothGatt = gatt;
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 // Characteristics can only be looked up once service discovery completes, which is
-                // reported in onServicesDiscovered.
-                gatt.discoverServices();
+                // reported in onServicesDiscovered. A refused discovery request never reaches it,
+                // so it ends the run here.
+                if (!gatt.discoverServices()) {
+                    onFailed("discover_services_failed");
+                }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED && isConnecting) {
-                disconnect();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(-1).sendToTarget();
-                }
+                onFailed("disconnected");
             }
         }
 
@@ -378,44 +379,52 @@
             Log.d(TAG, "onServicesDiscovered：->status：" + status);
             // Notifications take two steps: setCharacteristicNotification routes them locally, and
             // the descriptor write asks the device to send them. The flow continues in
-            // onDescriptorWrite; a non-success discovery status takes no further action, and the
-            // timer ends the run.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid));
-                if (service != null) {
-                    try {
-                        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                        for (BluetoothGattCharacteristic characteristic : characteristics) {
-                            Log.d(TAG, "onServicesDiscovered：" + "characteristic->" + characteristic.getUuid() + "," + characteristic.getWriteType() + "," + characteristic.getProperties());
-                        }
-
-                        BluetoothGattCharacteristic notification = service.getCharacteristic(UUID.fromString(characteristic_notify_uuid));
-                        BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(characteristic_write_uuid));
-
-                        if (notification != null && write != null) {
-                            boolean characteristicNotification = gatt.setCharacteristicNotification(notification, true);
-                            Log.d(TAG, "onServicesDiscovered：->characteristicNotification：" + characteristicNotification);
-                            if (characteristicNotification) {
-                                BluetoothGattDescriptor descriptor = notification.getDescriptor(UUID.fromString(uuid_client_characteristic_config_descriptor));
-                                if (descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    boolean descriptorWrite = gatt.writeDescriptor(descriptor);
-                                    Log.d(TAG, "onServicesDiscovered：->writeDescriptor：" + descriptorWrite);
-                                } else {
-                                    onFailed("descriptor is null");
-                                }
-                            } else {
-                                onFailed("notification is false");
-                            }
-                        } else {
-                            onFailed("notify or write is null !" + notification + "   write" + write);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    onFailed("service is null");
-                }
+            // onDescriptorWrite. Every step that cannot go on, including a non-success discovery
+            // status, ends the run at once through onFailed instead of waiting for the timer.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onFailed("discover_services_failed");
+                return;
+            }
+            BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid));
+            if (service == null) {
+                onFailed("service_not_found");
+                return;
+            }
+            try {
+                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                for (BluetoothGattCharacteristic characteristic : characteristics) {
+                    Log.d(TAG, "onServicesDiscovered：" + "characteristic->" + characteristic.getUuid() + "," + characteristic.getWriteType() + "," + characteristic.getProperties());
+                }
+
+                BluetoothGattCharacteristic notification = service.getCharacteristic(UUID.fromString(characteristic_notify_uuid));
+                BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(characteristic_write_uuid));
+
+                if (notification == null || write == null) {
+                    Log.d(TAG, "onServicesDiscovered：->notify:" + notification + "   write:" + write);
+                    onFailed("characteristic_not_found");
+                    return;
+                }
+                boolean characteristicNotification = gatt.setCharacteristicNotification(notification, true);
+                Log.d(TAG, "onServicesDiscovered：->characteristicNotification：" + characteristicNotification);
+                if (!characteristicNotification) {
+                    onFailed("notification_not_enabled");
+                    return;
+                }
+                BluetoothGattDescriptor descriptor = notification.getDescriptor(UUID.fromString(uuid_client_characteristic_config_descriptor));
+                if (descriptor == null) {
+                    onFailed("descriptor_not_found");
+                    return;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                boolean descriptorWrite = gatt.writeDescriptor(descriptor);
+                Log.d(TAG, "onServicesDiscovered：->writeDescriptor：" + descriptorWrite);
+                if (!descriptorWrite) {
+                    // A refused descriptor write never reaches onDescriptorWrite.
+                    onFailed("descriptor_write_failed");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed("discover_services_error");
             }
 
 
@@ -435,10 +444,14 @@
             // one characteristic write at a time. The check equals queue.size() > 0; for example,
             // with totalNum 3 and 2 packets left, 3 - 2 = 1 < 3. After a single type-5 packet the
             // queue is empty, so nothing more is sent.
+            // A failed completion ends the run, since a payload with a missing packet cannot be
+            // completed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (totalNum - queue.size() < totalNum) {
                     write();
                 }
+            } else {
+                onFailed("write_failed");
             }
         }
 
@@ -473,11 +486,10 @@
                     Map<String, String> dataMap = BleResponseParser.parse(responseData);
                     LCLogger.i(TAG, "onCharacteristicChanged KEY_METHOD_TYPE:" + dataMap.containsKey("cmdH_cmdL")+"   ,dataMap"+dataMap.containsKey("cmdH_cmdL"));
                     if (BleResponseParser.CMD_GET_EC_ENCRYPTION_PUBLICKEY.equals(dataMap.get("cmdH_cmdL"))) {//GET_EC_ENCRYPTION
-                        // A status of "01" stops this step; onFailed only logs, so the run ends
-                        // through the timer.
+                        // A status of "01" ends the run at once as a public-key failure.
                         String errorMsg = BleResponseParser.KEY_STATUS;
                         if (dataMap.containsKey(errorMsg) &&  "01".equals(dataMap.get(errorMsg))) {
-                            onFailed("01");
+                            onFailed("get_public_key_error");
                             return;
                         }
                         String publicKeyName = BleResponseParser.KEY_PUBLIC_KEY;
@@ -486,20 +498,27 @@
                             LCLogger.i(TAG, "resp GET_EC_ENCRYPTION_PUBLICKEY success");
                             String publicKeyStr = dataMap.get(publicKeyName);
                             // The key must be exactly 128 hex characters, 64 for X followed by 64
-                            // for Y. A 130-character string, for example, is ignored and the run
-                            // waits for the timer.
-                            if (TextUtils.isEmpty(publicKeyStr)||publicKeyStr.length()!=128) return;
+                            // for Y. A 130-character string, for example, ends the run as an
+                            // invalid key.
+                            if (TextUtils.isEmpty(publicKeyStr)||publicKeyStr.length()!=128) {
+                                onFailed("public_key_invalid");
+                                return;
+                            }
                             String px = publicKeyStr.substring(0, 64);
                             String py = publicKeyStr.substring(64);
                             // Rebuilds the device's point from the two coordinates, then derives
                             // the secret with the private key from initEccPublicKey. A null secret
-                            // stops the sequence here.
+                            // ends the run here.
                             publicKey4B = EccKeyUtil.createPublicKey(new BigInteger(px, 16),
                                     new BigInteger(py, 16));
                             sharedSecret = EccKeyUtil.computeSharedSecret(privateKey4A, publicKey4B);
                             if (sharedSecret != null) {
                                 writeHandle(WRITE_TYPE_GET_DEVICE_INFO);
+                            } else {
+                                onFailed("shared_secret_error");
                             }
+                        } else {
+                            onFailed("public_key_missing");
                         }
                     } else if (BleResponseParser.CMD_GET_DEVICE_INFO.equals(dataMap.get("cmdH_cmdL"))) {
                         LCLogger.i(TAG,  "resp GET_DEVICE_INFO success");
@@ -568,14 +587,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Decrypt or parse errors end the run only while still connecting, which avoids a
-                // second failure report after teardown.
-                if (isConnecting) {
-                    disconnect();
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(-1).sendToTarget();
-                    }
-                }
+                // Decrypt or parse errors end the run; onFailed only acts while still connecting,
+                // which avoids a second failure report after teardown.
+                onFailed("response_error");
             }
         }
 
@@ -589,20 +603,38 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.d(TAG, "BluetoothGattCallback：onDescriptorWrite-->status：" + status);
-            // A non-success status sends nothing, and the timer ends the run.
+            // A non-success status sends nothing and ends the run at once.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //写描述成功后，开始写数据，获取公钥
                 writeHandle(WRITE_TYPE_GET_EC_ENCRYPTION);
+            } else {
+                onFailed("descriptor_write_failed");
             }
         }
     };
 
 
     /**
-     * Records the reason in the log only; no handler message or teardown happens here.
-     */
-    private void onFailed(String content) {
-        LCLogger.i(TAG, "onFailed content:" + content);
+     * Ends the current run as soon as a step cannot continue: tears down through disconnect,
+     * records a failure event with the given reason and posts -1, like the timer does. Only the
+     * first failure of a run is reported; disconnect clears isConnecting and cancels the timer, so
+     * later failures from callbacks of the closed connection are only logged.
+     */
+    private void onFailed(String reason) {
+        LCLogger.i(TAG, "onFailed content:" + reason);
+        synchronized (this) {
+            if (!isConnecting) {
+                return;
+            }
+            disconnect();
+        }
+        BuryPointManager.getInstance().callBackBuryData(BuryPointBuilder.getInstance().setEvent(CommunalData.BuryPointEvent.BlueTooth.name())
+                .setStep(CommunalData.Step.End.name()).setResult(CommunalData.Result.failure.name())
+                .setReason(reason).setDuration(System.currentTimeMillis()-BuryPointBuilder.getInstance().getStartTime())
+                .setEndTime(System.currentTimeMillis()));
+        if (mHandler != null) {
+            mHandler.obtainMessage(-1).sendToTarget();
+        }
     }
 
     /**
@@ -681,10 +713,9 @@
 
     /**
      * Builds and sends one request of the sequence. Type 0 makes a new key pair and sends its
-     * public key unencrypted. Types 16 and 17 are skipped unless sharedSecret exists; their
+     * public key unencrypted. Types 16 and 17 need sharedSecret and end the run without it; their
      * payloads are encrypted with the secret and product id, newlines are removed from the text,
-     * and its bytes go through writeData. Exceptions are printed and swallowed, so a failing step
-     * leaves the run to the timer.
+     * and its bytes go through writeData. Exceptions are printed and end the run through onFailed.
      */
     public void writeHandle(int type) {
         try {
@@ -712,6 +743,8 @@
                         String clearUp = base64Transform.replace("\n", "");
                         byte[] bytes = clearUp.getBytes();
                         writeData(bytes);
+                    } else {
+                        onFailed("shared_secret_missing");
                     }
                     break;
                 case WRITE_TYPE_SET_WIFI_CONFIG:
@@ -727,11 +760,14 @@
                             encryptValues = encryptValues.replace("\n", "");
                         }
                         writeData(encryptValues.getBytes());
+                    } else {
+                        onFailed("shared_secret_missing");
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFailed("write_handle_error");
         }
     }
 
@@ -827,13 +863,18 @@
             characteristic.setValue(outputStream.toByteArray());
             boolean write = bluetoothGatt.writeCharacteristic(characteristic);
             LCLogger.i(TAG, "writeCharacteristic:" + write);
-        }
-    }
-
-    /**
-     * Synchronized with writeData and disconnect on this instance. It sends the head packet and
-     * removes it right after the write call, so the queue holds only packets not yet passed to
-     * writeCharacteristic. An empty queue returns at once.
+            if (!write) {
+                // A refused write never reaches onCharacteristicWrite.
+                onFailed("write_failed");
+            }
+        }
+    }
+
+    /**
+     * Synchronized with writeData and disconnect on this instance. It takes the head packet off
+     * the queue before the write call, so the queue holds only packets not yet passed to
+     * writeCharacteristic, and a refused write can end the run, which clears the queue, safely.
+     * An empty queue returns at once.
      */
     private synchronized void write() {
         if (queue.isEmpty()) {
@@ -842,10 +883,12 @@
         BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(UUID.fromString(service_uuid)).getCharacteristic(UUID.fromString(characteristic_write_uuid));
 
         Log.d(TAG, "onServicesDiscovered：" + "characteristic->" + "position:" + 0 + "  ," + characteristic.getUuid() + "," + characteristic.getWriteType() + "," + characteristic.getProperties());
-        characteristic.setValue(queue.get(0).toByteArray());
+        characteristic.setValue(queue.remove(0).toByteArray());//remove position 0
         LCLogger.i(TAG, "writeCharacteristic data :" + Arrays.toString(characteristic.getValue()));
         boolean isWrite = bluetoothGatt.writeCharacteristic(characteristic);
-        queue.remove(0);//remove position 0
         LCLogger.i(TAG, "writeCharacteristic isWrite:" + isWrite + "," + bluetoothGatt.getDevice() + "," + bluetoothGatt.getServices());
+        if (!isWrite) {
+            onFailed("write_failed");
+        }
     }
 }
